A reply from the advise endpoint is treated as unreadable whenever it lacks an "error" field, even if it carries a valid code. A plain {"code":200} therefore reaches the callback as failure 7003 instead of success, and {"code":403} loses the server's real code the same way. Only a missing or non-numeric code should make the body count as unparseable. Error text should be optional, and a failure code that arrives without text should still come with a readable message that includes that code, so callers can report it and act on the real status.

parseResponse builds a JSONObject and then calls json.getString("error") before it reads the code. getString throws a JSONException when the key is missing, and its own doc comment says that exception ends up as status 7003. As a result the reply is judged by whether it carries error text, not by whether it carries a code. A server that answers a successful advise with just {"code":200} looks like a broken server to the caller. A server that rejects the action with {"code":403} and no text also becomes 7003, so the real reason is lost.

What should decide whether the body is usable is the code, because the code becomes response.status. I want getInt("code") to stay strict. If the key is missing, or its value cannot be read as a number, the JSONException still propagates and the request still reports 7003. The error text becomes optional. I read it only when present and not JSON null, and otherwise start from an empty string.

I could just swap getString for optString("error"). In Android's org.json, though, optString on an explicit null value returns the text "null", and the current getString does the same. A reply like {"code":200,"error":null} would keep producing the message "null". Checking isNull first treats a missing key and a JSON null alike, and both give an empty message. This is a small change callers can notice: that body used to set message to "null" and now sets it to "".

For a failure code with no text, an empty message is a poor result, because a caller that shows response.message would show nothing. The file already words its local failures as "服务器异常,错误码:7003" and "未知错误,错误码:7001". So I fall back to "服务器异常,错误码:" followed by the server's code, and {"code":403} becomes status 403 with message "服务器异常,错误码:403". On success the message stays whatever text the server sent, or empty, which matches how a 200 with an empty "error" behaves today.

The current body also has dead weight. json can never be null right after the constructor. The two branches on code == 200 both end with response.status equal to code, and the else branch re-reads "error" for no reason. I collapse this into reading code and error into locals, applying the fallback, and then assigning message and status once. That also means nothing is written to the response until the code has been read successfully. Today, message is written before getInt can fail. The 7003 path overwrites it afterwards, so this was harmless, but the new order no longer depends on that.

Examples. With {"code":200}, the present lines throw at getString("error"), giving status 7003 and message "服务器异常,错误码:7003". The new lines give status 200 and an empty message. With {"code":403,"error":"denied"}, both versions give status 403 and message "denied". With {"error":"denied"}, both throw at getInt("code") and the request reports 7003 as before.

Two comments become false and need mending. The class header says parseResponse copies "the server's code and error text" and that 7003 means the body cannot be parsed. It should now say that only the code is required and that a body without a code also counts as 7003. The method's doc comment states outright that a missing "error" throws. It needs to describe the new cases: a code-only success, a failure with text, a failure without text that gets the generic message, and a missing code that still throws.

A test should cover at least these cases: {"code":200} gives status 200 and an empty message; {"code":403} gives 403 with the generic message containing 403; {"code":200,"error":null} gives an empty message, not "null"; {"code":403,"error":"denied"} is unchanged; and a body with no code still ends in 7003 through request. The request wire format, the form parameters and the local statuses 7001, 7002 and 7003 do not change.

@@ -2,8 +2,9 @@
  * Posts an advise action to the shared data endpoint and reports the outcome through a callback.
  * request builds the form from the common client fields, the action type and the caller's extras,
  * sends it synchronously, and hands the body to parseResponse, which copies the server's code and
- * error text into the ApiResponse. Local failures map to fixed statuses: 7001 for a non-200 HTTP
- * reply, 7002 for any exception while sending, 7003 when the body cannot be parsed.
+ * any error text into the ApiResponse; only the code is required. Local failures map to fixed
+ * statuses: 7001 for a non-200 HTTP reply, 7002 for any exception while sending, 7003 when the
+ * body cannot be parsed or carries no readable code.
  */
 package com.gartetia.taxi.api2;
 
@@ -96,23 +97,21 @@
 	}
 	
 	/**
-	 * A missing "error" or "code" key throws here and request reports 7003; otherwise a body like
-	 * {"code":403,"error":"denied"} yields status 403 and message denied.
+	 * A missing or non-numeric "code" throws here and request reports 7003. The "error" key is
+	 * optional: {"code":200} yields status 200 with an empty message, a body like
+	 * {"code":403,"error":"denied"} yields status 403 and message denied, and a failure code
+	 * without error text, such as {"code":403}, yields status 403 with a generic message that
+	 * carries the code. A null "error" counts as missing. Nothing is written to the response
+	 * until the code has been read.
 	 */
 	public void parseResponse(String responseString) throws JSONException {
 		JSONObject json = new JSONObject(responseString);
-        int code = 0;
-        if (json != null) {
-            response.message = json.getString("error");
-            code= json.getInt("code");
-            if (code == 200 ) {
-                response.status = 200;
-            } else{
-                response.message = json.getString("error");
-            }
+        int code = json.getInt("code");
+        String error = json.isNull("error") ? "" : json.optString("error", "");
+        if (code != 200 && error.length() == 0) {
+            error = "服务器异常,错误码:" + code;
         }
-        if (code != 200) {
-            response.status = code;
-        }
+        response.message = error;
+        response.status = code;
 	}
 } // end of class
